Anyone who wants a usable server from IServerHandler has to assemble it by hand: query the cache, cope with an empty result, build the server information, query again, pick an entry and copy it into the ServerSpec. Recovering from a dead server takes a similar sequence. The interface should offer these outcomes directly, for single servers and for clusters: a valid server from the cache, one that triggers a build only when the cache has none, and a replacement cluster member once a server has failed. Finding nothing should give null and leave the spec untouched. Existing handlers and callers must keep working unchanged.

The interface today is a set of separate primitives. queryServer and queryCluster return a raw Set, buildServerInfo and buildClusterInfo populate the cache, selectServer picks one IPropertyBag out of a collection, and fillServerSpec copies that bag into a ServerSpec. Each is reasonable alone, but nothing in the contract joins them, although the class comment already describes them as parts of one cache.

What a caller normally wants is the joined result: a spec that points at a server it can talk to. I know that ServerLookup calls queryCluster with validOnly true and later fillServerSpec, and that ServerController takes the first element of a set and hands it to fillServerSpec. So the sequence is already spelled out outside the handler, in more than one form.

The two forms differ in a way that matters. Taking iterator().next() ignores the handler's own selectServer policy, and it throws NoSuchElementException if the set is empty. Whether that call is guarded still has to be checked, but the interface gives no help either way: it never says what to do when a query finds nothing.

I want the sequence to live on the interface, because every step in it is an interface method. The alternative of putting it into AbstractServerHandler would serve subclasses, but a caller holding an IServerHandler, as ServerController does, could not reach it without a cast. A separate helper class would work too, yet it would hide the recipe away from the primitives it depends on.

New abstract methods are out, since each existing handler would stop compiling until it implemented them. Default methods avoid that: APSServerHandler and FRSHandler inherit the behaviour, and it still goes through their own overrides of queryServer, selectServer and the rest. The price is a Java 8 source level, which the build probably has but which needs confirming.

The common core is assignServer. It takes a collection and a spec, returns null for a null or empty collection, calls selectServer otherwise, and fills the spec only if a bag came back. I accept null as well as empty because the query documentation promises neither, and a handler with no cached entry could plausibly return either one.

On top of that sit selectCachedServer and selectCachedClusterServer, which pass queryServer(spec, true) and queryCluster(spec, true) to assignServer. I fix validOnly at true on purpose. Someone who asks for a server to use has no interest in an entry marked invalid, and anyone who does want those can still call the query methods with false.

obtainServer and obtainClusterServer add the build step. They try the cache first, and only on null do they call buildServerInfo or buildClusterInfo with the caller's locator and directory, then look once more. One retry is enough: if a fresh build yields nothing valid, repeating it immediately is just load on the directory. An OCAFrameworkException from the build passes straight through, matching what the build methods already declare.

The order of effects on the spec matters here. The spec is both the search key and the object being filled, so a first lookup that wrote to it halfway would send a damaged key into the build. Because assignServer touches the spec only after a server has been selected, a miss leaves it as the caller passed it, and the build and the second query both see the original values.

Take a cache holding one valid bag, A, for a spec. Under the present interface the caller gets a set of size 1 and has to run selectServer and fillServerSpec itself. With obtainServer the same spec gives A back, provided selectServer picks it, the spec is filled from A, and buildServerInfo is not called at all. Now take an empty cache where the build adds B. Today queryServer(spec, true) gives an empty set and the caller must know to build. With obtainServer the first lookup yields null, the build runs once, and the second lookup returns B. If the build adds nothing, the result is null and the spec is unchanged.

Failure handling is the remaining piece. replaceFailedServer calls invalidateServer on the failed spec and then selects from the cached cluster. It deliberately does not rebuild. The directory may still list the server that has just died, and a rebuild could then put it back as a fresh entry and hand it straight to the caller. A caller who gets null can decide for itself to use obtainClusterServer.

The failed spec and the search spec are separate parameters, because the failed one names a particular server while the search one may name only a cluster. Passing the same object for both is harmless in the default body: the invalidation finishes before the query starts, and the fill comes last. It does depend on queryCluster honouring validOnly for invalidated entries, which its documentation says it should; each handler's implementation deserves a look.

None of this makes the sequence atomic. Another thread can invalidate a server between the query and the fill, exactly as it can when a caller runs the steps by hand. Locking would have to belong to the handlers that own the cache, and an interface has no state to lock on, so I leave that alone. I also keep the raw Collection type in assignServer, consistent with selectServer. The signatures of the existing methods stay put; the one remaining risk is a handler that already has a method with one of the new names and a clashing signature, which compiling all implementers will settle.

Tests can use a small stub handler that records its calls. They should pin that a cache hit never builds, that a miss builds exactly once, that null and empty query results both give null without calling selectServer or fillServerSpec, that a build exception reaches the caller, and that replaceFailedServer invalidates before it queries and never builds. The cluster variants need their own cases, since mixing up queryServer with queryCluster is the easiest slip in code this symmetrical.

@@ -9,6 +9,10 @@
  * connection, queryServer and queryCluster read it, and clearServerInfo and invalidateServer drop
  * or mark entries. AbstractSmartServerHandler clears each server's old entries before adding the
  * fresh bag, and queryServer with validOnly set limits results to entries currently marked valid.
+ *
+ * The selectCached, obtain and replaceFailedServer methods combine these steps. They return the
+ * selected server and fill the given ServerSpec from it, or return null and leave the spec alone.
+ * They take no lock, so entries may change between the steps.
  */
 public interface IServerHandler {
 
@@ -32,6 +36,15 @@
 	 * should be returned 
 	 */
 	public Set queryServer(ServerSpec spec, boolean validOnly);
+
+	/**
+	 * Select a valid server for the spec from the cache, without building anything.
+	 * @param spec the server to look for, filled on success
+	 * @return the server selected, or null if the cache holds no valid one
+	 */
+	public default IPropertyBag selectCachedServer(ServerSpec spec) {
+		return assignServer(queryServer(spec, true), spec);
+	}
 	
 	
 
@@ -44,6 +57,15 @@
 	 * @param validOnly if true only valid servers should be returned
 	 */
 	public Set queryCluster(ServerSpec spec, boolean validOnly);
+
+	/**
+	 * Select a valid member of the cluster from the cache, without building anything.
+	 * @param spec the cluster to look for, filled on success
+	 * @return the server selected, or null if the cache holds no valid one
+	 */
+	public default IPropertyBag selectCachedClusterServer(ServerSpec spec) {
+		return assignServer(queryCluster(spec, true), spec);
+	}
 
 	/**
 	 * Build the server information for the given spec.
@@ -57,10 +79,40 @@
 			throws OCAFrameworkException;
 
 	/**
+	 * Select a valid server for the spec, building the server info only if none is cached.
+	 * @param spec the server to look for, filled on success
+	 * @param locator the URI to connect to the given APS
+	 * @param dir the directory connection to the APS
+	 * @return the server selected, or null if there is none even after the build
+	 * @throws OCAFrameworkException if the server info could not be built
+	 */
+	public default IPropertyBag obtainServer(ServerSpec spec, String locator, IDirectory dir)
+			throws OCAFrameworkException {
+		IPropertyBag server = selectCachedServer(spec);
+		if (server == null) {
+			buildServerInfo(spec, locator, dir);
+			server = selectCachedServer(spec);
+		}
+		return server;
+	}
+
+	/**
 	 * Invalidate the server specified.
 	 * @param spec the server to invalidate
 	 */
 	public void invalidateServer(ServerSpec spec);
+
+	/**
+	 * Invalidate a failed server and select another valid member of the cluster from the cache.
+	 * Nothing is built, as the directory may still list the failed server.
+	 * @param failed the server to invalidate
+	 * @param spec the cluster to look for, filled on success; may be the same object as failed
+	 * @return the server selected, or null if the cache holds no other valid one
+	 */
+	public default IPropertyBag replaceFailedServer(ServerSpec failed, ServerSpec spec) {
+		invalidateServer(failed);
+		return selectCachedClusterServer(spec);
+	}
 	
 	/**
 	 * Build the CMS cluster for the given CMS.
@@ -71,6 +123,24 @@
 	 */
 	public void buildClusterInfo(ServerSpec spec, String locator, IDirectory dir)
 			throws OCAFrameworkException;
+
+	/**
+	 * Select a valid member of the cluster, building the cluster info only if none is cached.
+	 * @param spec the cluster to look for, filled on success
+	 * @param locator the URI to connect to the given APS
+	 * @param dir the directory connection to the APS
+	 * @return the server selected, or null if there is none even after the build
+	 * @throws OCAFrameworkException if the cluster info could not be built
+	 */
+	public default IPropertyBag obtainClusterServer(ServerSpec spec, String locator, IDirectory dir)
+			throws OCAFrameworkException {
+		IPropertyBag server = selectCachedClusterServer(spec);
+		if (server == null) {
+			buildClusterInfo(spec, locator, dir);
+			server = selectCachedClusterServer(spec);
+		}
+		return server;
+	}
 
 	/**
 	 * Clear the cached information for the given cluster and/or server.
@@ -94,6 +164,7 @@
 	
 	/**
 	 * Method to select a server, given a set of servers represented by each property bag
+	 * This only picks a server; assignServer also fills a ServerSpec from it.
 	 * @param list The collection of servers (IPropertyBag) 
 	 * @return The IPropertyBag of the server selected 
 	 */
@@ -106,6 +177,23 @@
 	 * @param spec, the server to be filled 
 	 */
 	public void fillServerSpec(IPropertyBag pb, ServerSpec spec);
+
+	/**
+	 * Select one of the given servers and fill the ServerSpec from it.
+	 * @param list The collection of servers (IPropertyBag), may be null or empty
+	 * @param spec the spec to be filled, left alone if no server is selected
+	 * @return The IPropertyBag of the server selected, or null if there is none
+	 */
+	public default IPropertyBag assignServer(Collection list, ServerSpec spec) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		IPropertyBag server = selectServer(list);
+		if (server != null) {
+			fillServerSpec(server, spec);
+		}
+		return server;
+	}
 	
 	
 	/**
